When a page in the add-course web view has a "leave this page?" (beforeunload) handler, the prompt does not go through the app's native dialogs the way alert and confirm prompts do. It looks different, with no "Class123" title and different wording. It also skips the protection that cancels a prompt when the activity is finishing. Closing the screen or navigating away at the wrong moment can therefore leave the page script waiting, or try to show a dialog on a dying window. This prompt should look and behave like the existing confirm prompt.

The chrome client overrides two of the JavaScript dialog callbacks. In onJsConfirm and onJsAlert it builds an AlertDialog through ApplicationController.createAlertDialogBuilder with the fixed title "Class123" and the page's message. OK goes to JsConfirmListener2, and for confirm Cancel goes to WebDialogCancelListener. Both methods create the builder and then check activity.isFinishing(). If the activity is finishing, they cancel the JsResult instead of showing anything, so the page script is not left blocked.

The gap is onJsBeforeUnload, which is not overridden. The inherited WebChromeClient implementation returns false, so the WebView falls back to its own built-in dialog. That dialog has its own title and wording and ignores the "Class123" convention. More importantly, it bypasses the isFinishing guard this class relies on for the other two prompts. A beforeunload prompt can come up in the very situations where the activity is on its way out, because the page is being left. So this missing case is the one where the guard matters most.

A beforeunload prompt asks a yes/no question: leave the page or stay. It takes a plain JsResult, just as confirm does. confirm() lets the navigation go ahead and cancel() keeps the page. That means the existing JsConfirmListener2 and WebDialogCancelListener fit it unchanged, since they already take this client and a JsResult. The new callback should show the same two-button dialog as onJsConfirm and return true, so the WebView knows the client handled it.

I could copy the onJsConfirm body a third time, but the two existing bodies already repeat the same builder chain and the same finishing check almost word for word. A third copy would make it easy for the three to drift apart. A private helper fits better. It takes the message, the JsResult and a flag for whether a Cancel button is wanted. It keeps the original order: create the builder, then check isFinishing, then either show the dialog or cancel the result. onJsConfirm and onJsBeforeUnload call it with the flag set, and onJsAlert calls it without. The comment about finishing moves into the helper, because that is where the check now lives. The class header comment also has to mention before-unload prompts, or it would describe only two of the three.

I considered also handling onJsPrompt. It takes a JsPromptResult that must be confirmed with a typed value. The existing listeners probably confirm without a value, so it would need a text field and its own listener. That is a separate piece of work and outside this gap.

The behaviour of alert and confirm has to stay exactly as it is. The helper sets the same title, the same message, the same positive listener and setCancelable(false). It adds the negative button only when asked. Builder calls on AlertDialog.Builder are order-independent, so setting the negative button after setCancelable rather than before makes no difference to the dialog. The finishing branch still calls jsResult.cancel() and shows nothing.

Take an example. A course page registers a beforeunload handler and the user taps a link that leaves the page. Today the WebView shows its own default "confirm navigation" style dialog, and nothing in this class is involved. With the change, a "Class123" dialog appears with the message the WebView passes in and OK and Cancel buttons. OK confirms, so the navigation continues. Cancel cancels, so the page stays. If the same unload happens while the activity is finishing, today the default dialog may still try to attach to the window. With the change no dialog is built into a window, jsResult.cancel() is called at once, and the callback returns true.

Second example: the page calls alert("Saved"). Before and after, the user sees a "Class123" dialog reading "Saved" with only an OK button wired to JsConfirmListener2, and the back key cannot dismiss it. The only difference is that the code path now runs through the shared helper.

A test should pin three things down. For onJsBeforeUnload, onJsConfirm and onJsAlert, each returns true. When isFinishing() is true, each cancels the JsResult and shows no dialog. When isFinishing() is false, the before-unload and confirm dialogs have both buttons and the alert dialog has only the positive one. A check that clicking OK on the before-unload dialog leads to confirm() on the result would also cover the listener wiring. That part relies on JsConfirmListener2, which probably just confirms, so it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chrome client for AddCourseActivity's WebView. It answers pop-up window requests with a fresh
  * WebView whose client hands every URL to the activity. It also passes console messages and load
- * progress to the activity. JavaScript alert and confirm prompts appear as native dialogs with a
- * fixed title.
+ * progress to the activity. JavaScript alert, confirm and before-unload prompts appear as native
+ * dialogs with a fixed title.
  */
 package com.veltetor.teacher.activity;
 
@@ -44,26 +44,38 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog.Builder alertDialogBuilder = ApplicationController.createAlertDialogBuilder(activity.context);
-        // While the activity is finishing, no dialog is shown and the result is cancelled, so the
-        // page script is not left waiting.
-        if (!activity.isFinishing()) {
-            alertDialogBuilder.setTitle("Class123").setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmListener2(this, jsResult)).setCancelable(false).setNegativeButton(android.R.string.cancel, new WebDialogCancelListener(this, jsResult)).create().show();
-        } else {
-            jsResult.cancel();
-        }
+        showJsDialog(message, jsResult, true);
         return true;
     }
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        showJsDialog(message, jsResult, false);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        // Confirming lets the page be left; cancelling keeps it, as with a confirm prompt.
+        showJsDialog(message, jsResult, true);
+        return true;
+    }
+
+    // Shows a page's JavaScript dialog natively. OK confirms the result; a cancel button is added
+    // only when the page asks a question.
+    private void showJsDialog(String message, JsResult jsResult, boolean withCancel) {
         AlertDialog.Builder alertDialogBuilder = ApplicationController.createAlertDialogBuilder(activity.context);
+        // While the activity is finishing, no dialog is shown and the result is cancelled, so the
+        // page script is not left waiting.
         if (!activity.isFinishing()) {
-            alertDialogBuilder.setTitle("Class123").setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmListener2(this, jsResult)).setCancelable(false).create().show();
+            alertDialogBuilder.setTitle("Class123").setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmListener2(this, jsResult)).setCancelable(false);
+            if (withCancel) {
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new WebDialogCancelListener(this, jsResult));
+            }
+            alertDialogBuilder.create().show();
         } else {
             jsResult.cancel();
         }
-        return true;
     }
 
     @Override
